The example always solves for exactly 4 and 8 nodes, and any command-line arguments after the configuration path are silently dropped. To see the prediction for another cluster size, someone has to edit the source. The program should accept cluster sizes after the configuration path and keep 4 and 8 as the default. Entries that cannot describe a cluster should be rejected with a clear message.

Today main reads only `args[0]` as the configuration path and falls back to conf/tas.xml. The cluster sizes come from the literal array in `for (int nodes : new int[] {4, 8})`, and the comment above the config line says outright that later arguments are ignored. The class javadoc and the file header both promise "two cluster sizes". So `GmuExample conf/tas.xml 16` prints the 4-node and 8-node predictions and never mentions 16. Nothing in the output tells the user that the number was thrown away. The per-size work is already nicely factored: `workload(nodes)` is the only thing that depends on the count, and `serviceTimes()` is the same on every call. That makes the loop the natural place to take its sizes from the arguments instead of a constant.

I want the remaining arguments to be the sizes, so `GmuExample conf/tas.xml 16 32` solves both 16 and 32. When only the path or nothing is given, the behaviour must stay exactly as it is now, with 4 and 8. The main cost is that a user who wants other sizes must also name the configuration path. That is acceptable, because the path is already positional and comes first. Switching to named options would need a parser this program does not have, and that is far more than a two-value example calls for. The parsing goes into a small private helper next to main. The loop then reads as before, and the fallback lives in a single place.

Validation is worth having here because of what `workload` does with the count. It sets `setLocalAccessProbability(2.0 / nodes)` and `setReplicationDegree(2)`. For `nodes` = 1 the access probability becomes 2.0, which is not a probability, and the single node could not hold two replicas. A count of 0 would make both probabilities infinite, and a negative count makes them negative. So I reject anything below 2 with an IllegalArgumentException that names the offending argument. A non-numeric entry such as "x" becomes an IllegalArgumentException that wraps the NumberFormatException, so the message says which argument was wrong instead of only a bare parse failure. Both fail before the solver runs for any size. This is better than printing nonsense throughputs.

Worked examples make the difference concrete. With `conf/tas.xml 16`, the current code prints blocks for 4 and 8 nodes. The new code prints one block, for 16 nodes, whose workload has local access probability 0.125 and primary-owner probability 0.0625. With no arguments, or just `conf/tas.xml`, both versions print 4 and 8. With `conf/tas.xml 1`, the current code prints 4 and 8, while the new code stops with "A cluster needs at least two nodes, got 1".

The public `workload(int)` and `serviceTimes()` stay untouched, and several tests call them with 3, 4, 8 and 16 nodes, so they keep working. The comment above the config line, the class javadoc and the file header each need rewording, since all three would otherwise be false. A test for the helper should pin down the default {4, 8} for zero and one arguments, the order of the given sizes, and the rejection of "1", "0" and non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Runs the GMU model from a caller's side. main builds a TasImpl from a configuration path. For
- * each of two cluster sizes it then builds a fresh workload and a fresh set of service times,
+ * each cluster size, 4 and 8 unless others follow that path on the command line, it then builds
+ * a fresh workload and a fresh set of service times,
  * solves them, and prints throughput, response times, CPU utilisation and abort probabilities.
  * workload varies only the node count and the two probabilities derived from it, while
  * serviceTimes gives the same values on every call. Printed throughputs are scaled from per
@@ -21,21 +22,21 @@
 
 /**
  * The caller's part: fills a workload and the measured service times (microseconds), solves them
- * with the stack of conf/tas.xml, or of the configuration given as argument, and prints the
- * prediction for two cluster sizes.
+ * with the stack of conf/tas.xml, or of the configuration given as first argument, and prints the
+ * prediction for each cluster size given after it, or for 4 and 8 nodes when none is given.
  */
 public class GmuExample {
 
    public static void main(String[] args) throws TasException {
       // Falls back to conf/tas.xml only when no argument is given; any arguments after the first
-      // are ignored.
+      // are the cluster sizes to solve for, 4 and 8 when there are none.
       String config = args.length > 0 ? args[0] : "conf/tas.xml";
       // The empty braces make an anonymous subclass of TasImpl, so its four type arguments are
       // recorded in that subclass's generic superclass rather than lost to erasure.
       Tas<ISPN_53_D_TPC_GMU_Result, GMUProbabilities, ISPN_52_TPC_GMU_Workload, GmuQueueCpuFixedNetServiceTimes> tas =
             new TasImpl<ISPN_53_D_TPC_GMU_Result, GMUProbabilities, ISPN_52_TPC_GMU_Workload, GmuQueueCpuFixedNetServiceTimes>(config) {};
 
-      for (int nodes : new int[] {4, 8}) {
+      for (int nodes : nodeCounts(args)) {
          ISPN_53_D_TPC_GMU_Result r = tas.solve(workload(nodes), serviceTimes());
          GMUProbabilities p = r.getProbabilities();
          // Results are per microsecond, so multiplying by 1e6 gives per second: a throughput of
@@ -48,6 +49,28 @@
          System.out.printf("  abort probability: early %.5f, local prepare %.5f, remote prepare %.5f%n",
                p.encounterTimeEarlyAbortProbability(), p.localPrepareAbortProbability(), p.remotePrepareAbortProbability());
       }
+   }
+
+   /**
+    * The cluster sizes to solve for: the arguments after the configuration path, or 4 and 8 when
+    * there are none. Each item is kept on two nodes, so a cluster needs at least two.
+    */
+   private static int[] nodeCounts(String[] args) {
+      if (args.length <= 1) {
+         return new int[] {4, 8};
+      }
+      int[] counts = new int[args.length - 1];
+      for (int i = 1; i < args.length; i++) {
+         try {
+            counts[i - 1] = Integer.parseInt(args[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a node count: " + args[i], e);
+         }
+         if (counts[i - 1] < 2) {
+            throw new IllegalArgumentException("A cluster needs at least two nodes, got " + args[i]);
+         }
+      }
+      return counts;
    }
 
    /**
